When a session's SharePoint tokens no longer match, the sign-in service can only answer no. That single answer covers a session that never signed in, a scope with no saved settings, changed settings, a switched workspace and a different user, so callers cannot tell people what to do next. Let callers learn which of these applies, with one clearly defined reason when several hold at once. The existing yes/no check must keep giving the answers it gives today, and bindings already held in sessions must remain valid in their current text form.

The check that decides whether a session's delegated tokens may be used is tokensAreBound. It reads the binding attribute and returns false if there is none. Otherwise it takes the fingerprint of the saved settings, turns it into a binding string for the current scope and user, and compares the two strings. If no settings are saved, orElse(false) gives false again. Everything it learns on the way is folded into one boolean.

That boolean is enough to protect the tokens but not to explain anything. A person whose administrator has just saved different settings needs to sign in again. A person who has moved to a workspace where nothing is configured gains nothing from signing in until settings exist there. The controller feeds this result into a value called authorized, next to a separate testCompleted flag, so all it can pass on from this check is that the tokens are not usable.

The knowledge is already present. The binding consists of the fingerprint, the scope key and the username, joined by a separator, and the comment on the separator gives "f1|ws7|alice" as an example. The method has the stored string and all three current values within reach. What is missing is a comparison that says which part differs, and a public answer that carries it.

I want a TokenStatus enum and a tokenStatus method that returns it, with tokensAreBound becoming the question whether the status is BOUND. Keeping one evaluation matters: if the boolean and the reason were computed separately, they could drift apart, and a caller could be told that the tokens are unusable while the reason claims they are fine. The signature of tokensAreBound stays, so the controller's call compiles and behaves as before.

The first design I consider is storing the three parts as a structured object in the session instead of a string. It makes the comparison trivial, but it changes what the binding attribute holds. Sessions may be persisted or replicated, and the attribute name is used through a constant, so other code probably reads the value as text. A second attribute next to the string avoids that, but then two records of the same fact have to be written and cleared in step, and sessions bound earlier would lack the second one.

So I keep the string as it is and read the reason out of it. Splitting on the separator is the obvious route, but it relies on no part ever containing that character. Matching from the end is gentler. The current user, preceded by the separator, must be the tail of the stored text. If it is, the current scope key and user, each preceded by the separator, must be the tail. If that holds too and the whole string still differs, only the fingerprint is left to blame.

The leading separator in both tails is important. Without it, a current user named lice would match the end of a binding made for alice. With it, the tail "|lice" does not match "f1|ws7|alice", and the user is reported as changed. The same holds for scope keys: a current scope 7 gives "|7|alice", which is not a tail of that binding.

Several parts can differ at once, so the order has to be fixed and documented. I put the user first, then the scope, then the configuration. A different user makes the other comparisons uninteresting, and a different scope naturally tends to bring different settings with it. A missing binding and missing settings come before all of these, because in neither case is there a pair of bindings to compare. The enum constants follow that order, with BOUND last.

Take a session bound as "f1|ws7|alice" where the same user in the same workspace now has saved settings with fingerprint f2. At present the rebuilt string is "f2|ws7|alice", equals fails, and the answer is false. With the new status, the text ends with "|alice" and with "|ws7|alice" but is not equal to the rebuilt binding, so the result is CONFIGURATION_CHANGED, and tokensAreBound still returns false.

Now take the same stored binding with alice in ws9, where the saved fingerprint is f3. The present answer is again false, indistinguishable from the first case. The new answer is SCOPE_CHANGED, since "|alice" matches and "|ws9|alice" does not. If ws9 has no saved settings, the result is NOT_CONFIGURED instead, which is the more useful reason because a new sign-in there has no saved configuration to match. Back in ws7 with f1 saved, the strings are equal and the status is BOUND.

Two details of the present evaluation must survive. With no binding the saved settings are never read, and tokenStatus keeps that early return, now as NOT_SIGNED_IN. With a binding, the settings are read before scope and user are looked at. I could report a changed user without touching the settings at all, but stored settings that cannot be read probably raise an exception on that path today, and answering early would hide it in some cases. Keeping the order avoids a change that callers of the boolean would notice.

There is one imprecise corner. If a username itself contains the separator, a binding made for "x|alice" ends with "|alice", and the status for alice would name the scope rather than the user. I accept this, because it affects only the wording of a refusal. BOUND is still decided by equality of the whole string, exactly as the boolean is now, so the loose matching can never turn a refusal into an acceptance. The comment beside the tail matching should say so.

To keep the parts together I replace bindingFor with identityFor, which returns a small private record holding fingerprint, scope key and username. Its binding method produces the same joined text, so bindTokens stores what it stores today and currentBinding returns the same string. The comparison lives in that record, beside the code that defines the order of the parts. The separator's comment gains a warning that this order now carries meaning, and the overview at the top and the comment in clearTokens need to mention the status.

Tests should pin one case per constant, plus the precedence when user, scope and fingerprint all differ, which must give USER_CHANGED. The lice and alice case is worth having, because it guards the separator in the tails. Another should check that a session without a binding never asks for saved settings, and another that after clearTokens the status is NOT_SIGNED_IN. For each of these cases tokensAreBound should be asserted too, true only for BOUND, and the stored attribute should still read "f1|ws7|alice".

@@ -3,9 +3,10 @@
  * HttpSession attributes. startFlow records a Flow before the redirect to the provider. On the
  * callback, callbackFailed screens the provider response, then consumeFlow removes the Flow and
  * checks it. After a token exchange, bindTokens stamps the session with a binding string and a
- * fresh generation id. tokensAreBound later rebuilds that string from the saved settings, current
- * scope and user, and compares the two. withSessionLock serializes these steps per session id
- * through a reference-counted lock map shared by all requests.
+ * fresh generation id. tokenStatus later rebuilds that string from the saved settings, current
+ * scope and user, compares the two and names the part that differs; tokensAreBound reduces that
+ * answer to yes or no. withSessionLock serializes these steps per session id through a
+ * reference-counted lock map shared by all requests.
  */
 package com.calvitra.collection.service;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Joins the three binding parts, so a binding reads "fingerprint|scopeKey|username", for
-	 * example "f1|ws7|alice".
+	 * example "f1|ws7|alice". The order carries meaning: TokenIdentity.statusOf compares a stored
+	 * binding from its end, so the user stays last and the scope key directly before it.
 	 */
 	private static final String BINDING_SEPARATOR = "|";
 
@@ -94,6 +96,28 @@
 		TEST,
 		USER_BROWSE,
 		ADMIN_ALLOWED_SITES
+	}
+
+	/**
+	 * Tells whether the session's tokens may be used and, if not, why. When several reasons apply,
+	 * the one declared first is reported.
+	 */
+	public enum TokenStatus {
+		/** No tokens are bound in this session, or they were cleared. */
+		NOT_SIGNED_IN,
+		/** Tokens are bound, but no settings are saved for the current scope. */
+		NOT_CONFIGURED,
+		/** The tokens were bound for another user; scope and configuration may differ too. */
+		USER_CHANGED,
+		/** Same user, but another scope; the configuration may differ too. */
+		SCOPE_CHANGED,
+		/**
+		 * Same user and scope, but the saved settings differ from those used for the sign-in, for
+		 * example after testing candidate settings that were not saved.
+		 */
+		CONFIGURATION_CHANGED,
+		/** Configuration, scope and user all match. */
+		BOUND
 	}
 
 	/**
@@ -233,7 +257,7 @@
 	public void bindTokens(HttpSession session, String configurationFingerprint) {
 		// Uses the caller's fingerprint, such as one for test-flow candidate settings, but the
 		// scope and user current at this call.
-		session.setAttribute(TOKEN_BINDING_ATTRIBUTE, bindingFor(configurationFingerprint));
+		session.setAttribute(TOKEN_BINDING_ATTRIBUTE, identityFor(configurationFingerprint).binding());
 		// A new random id on every bind lets callers tell that the tokens were re-bound since they
 		// last read the generation.
 		session.setAttribute(OAUTH_GENERATION_ATTRIBUTE, UUID.randomUUID().toString());
@@ -241,37 +265,48 @@
 
 	/** True only when the session's tokens are bound to the currently saved configuration, scope and user. */
 	public boolean tokensAreBound(HttpSession session) {
-		Object current = session.getAttribute(TOKEN_BINDING_ATTRIBUTE);
+		return tokenStatus(session) == TokenStatus.BOUND;
+	}
+
+	/**
+	 * Compares the session's token binding with the currently saved configuration, scope and user.
+	 * Returns BOUND when all three match, otherwise the reason why the tokens may not be used.
+	 */
+	public TokenStatus tokenStatus(HttpSession session) {
+		Object stored = session.getAttribute(TOKEN_BINDING_ATTRIBUTE);
 		// With no binding, saved settings are never read.
-		if (current == null) {
-			return false;
-		}
-		// False when no settings are saved. It is true only if fingerprint, scope and user all
-		// still match, so saving changed settings or switching workspace makes it false.
+		if (stored == null) {
+			return TokenStatus.NOT_SIGNED_IN;
+		}
+		// Settings are read before user and scope are compared, so unreadable settings raise the
+		// same exception whichever part has changed.
 		return savedConfigurationFingerprint()
-			.map(this::bindingFor)
-			.map(current::equals)
-			.orElse(false);
+			.map(this::identityFor)
+			.map(identity -> identity.statusOf(stored))
+			.orElse(TokenStatus.NOT_CONFIGURED);
 	}
 
 	/** Returns the binding for the currently saved configuration, if any. */
 	public Optional<String> currentBinding() {
-		return savedConfigurationFingerprint().map(this::bindingFor);
-	}
-
-	/**
-	 * Scope and user are read at each call, so the same fingerprint yields different strings in
+		return savedConfigurationFingerprint().map(this::identityFor).map(TokenIdentity::binding);
+	}
+
+	/**
+	 * Scope and user are read at each call, so the same fingerprint yields different identities in
 	 * different workspaces or for different users.
 	 */
-	private String bindingFor(String configurationFingerprint) {
-		return configurationFingerprint + BINDING_SEPARATOR + scopeResolver.currentScope().scopeKey()
-			+ BINDING_SEPARATOR + contextManagerService.getContext().getUsername();
+	private TokenIdentity identityFor(String configurationFingerprint) {
+		return new TokenIdentity(
+			configurationFingerprint,
+			scopeResolver.currentScope().scopeKey(),
+			contextManagerService.getContext().getUsername()
+		);
 	}
 
 	/** Removes the SharePoint tokens, their binding and generation from the session. */
 	public void clearTokens(HttpSession session) {
-		// The tokens, binding and generation are cleared together, so tokensAreBound returns false
-		// afterwards.
+		// The tokens, binding and generation are cleared together, so afterwards tokenStatus
+		// returns NOT_SIGNED_IN and tokensAreBound returns false.
 		session.removeAttribute("accessToken");
 		session.removeAttribute("refreshToken");
 		session.removeAttribute("expiresIn");
@@ -378,6 +413,34 @@
 	}
 
 	/**
+	 * The configuration, scope and user that tokens belong to. binding() is the text kept in the
+	 * session; statusOf finds the part of a stored binding that no longer matches.
+	 */
+	private record TokenIdentity(String configurationFingerprint, String scopeKey, String username) {
+		private String binding() {
+			return configurationFingerprint + BINDING_SEPARATOR + scopeKey + BINDING_SEPARATOR + username;
+		}
+
+		private TokenStatus statusOf(Object stored) {
+			// Only equality of the whole binding yields BOUND. The suffix checks below merely pick
+			// the reason, which may be less exact if a part itself contains the separator.
+			if (stored.equals(binding())) {
+				return TokenStatus.BOUND;
+			}
+			// The leading separators keep "lice" from matching a binding made for "alice".
+			String userSuffix = BINDING_SEPARATOR + username;
+			String scopeSuffix = BINDING_SEPARATOR + scopeKey + userSuffix;
+			String storedText = stored.toString();
+			if (!storedText.endsWith(userSuffix)) {
+				return TokenStatus.USER_CHANGED;
+			}
+			return storedText.endsWith(scopeSuffix)
+				? TokenStatus.CONFIGURATION_CHANGED
+				: TokenStatus.SCOPE_CHANGED;
+		}
+	}
+
+	/**
 	 * holders is changed only inside the map's compute callbacks for its key, which serialize
 	 * those updates.
 	 */
